The meeting walkthrough only follows the "yes" path of every decision the host makes. Removing a participant and ending the meeting are both confirmed straight away. The screen-share consent is only answered with RESULT_OK. So nothing shows that backing out of a confirmation leaves the meeting untouched, or that declining the system's consent shares nothing. These are the paths a hesitant host takes, and a regression in them would remove people or end meetings by accident. The walkthrough should also cover declining each of these, and check that nothing reaches the engine until the host really agrees.

Today the test reaches three decision points in the meeting.

Removing Hugo Martin opens a confirmation dialog, and `confirm()` presses its positive button at once. Ending the meeting for everyone does the same through `call_participants_end`. Screen sharing is tapped twice. The first time, the consent is answered with RESULT_OK and an empty Intent. The second time, it is answered with RESULT_OK and a real projection. In each case the only path tried for the host is acceptance, or acceptance with a broken payload.

That leaves the commonest refusals uncovered. A host who taps Remove and then thinks better of it presses the negative button. A host who opens the consent sheet and declines sends RESULT_CANCELED, normally with no data at all. If the app kicked the participant before the dialog was answered, or started sharing on any result, the walkthrough would still pass. Those would be serious slips in a meeting.

I want to sharpen the existing flow rather than start a separate test. The meeting state these checks need takes the whole opening of `meetingCall` to build: the licence paid, the host in the meeting, participants listed. Each declined attempt fits right before the accepted one it mirrors. The accepted attempt then also proves that the refusal left the UI usable.

For the confirmations, I add a `dismiss()` helper next to `confirm()`. It takes the latest `AlertDialog` from `ShadowDialog`, presses `DialogInterface.BUTTON_NEGATIVE` and settles, the same way `confirm()` presses the positive button.

Before Hugo's real removal, the test opens his participant action, dismisses, and checks two things. `Engine.lastAction("kick_participant")` must still be null; the test already relies on `lastAction` returning null for an action not yet taken, as with `share_pc`. Hugo Martin must still be found in the window. Then it repeats the action and confirms as before, so the existing assertions about `hugo` and his disappearance stay exactly as they are.

The end-meeting decision works the same way. The test taps `call_participants_end` and dismisses. It checks that `end_conference` has not been sent and that "The host ended the meeting" is not on screen. Then it taps again and confirms. I assume the participants screen stays open after a dismissed dialog, since only the dialog is closed.

For screen sharing, the consent dance would now appear three times. It goes: click the share button, drain the consent activity that `startActivity` leaves, take the one started for result, feed back a result, settle. Copying it a third time would hide what each attempt differs in. So I fold it into a `shareScreen(int resultCode, Intent data)` helper that carries the existing "the system's consent, answered here" comment. The three attempts then read as their inputs:

- `shareScreen(Activity.RESULT_CANCELED, null)`, which is what a declined system sheet delivers.
- `shareScreen(Activity.RESULT_OK, new Intent())`, the existing no-projection case.
- `shareScreen(Activity.RESULT_OK, projection())`, the existing real share.

Passing null for the cancelled case is deliberate. An app that reads extras before checking the result code would crash there, and that is exactly what the test should expose.

Both no-share attempts now check more than `assertNull(Engine.lastAction("share_pc"))`. They also check that "Stop sharing" is absent, so a UI that flips into the sharing state without asking the engine is caught too. For that I add `assertNoText`, the mirror of `assertText`: it asserts that `Host.find` over the decor view returns null, with the same `Host.describe` message. The one existing null check for Hugo could use it, but I leave that line alone.

Worked through with values, the share section changes like this. Today the first tap with (RESULT_OK, empty Intent) asserts only that `share_pc` is null. The second tap with (RESULT_OK, projection) asserts that `share_pc` has "on" and that "Stop sharing" shows. With the change, a tap with (RESULT_CANCELED, null) comes first and must leave `share_pc` null and "Stop sharing" absent. The empty-Intent tap must now also leave "Stop sharing" absent. The projection tap behaves exactly as before. For Hugo, the old flow goes from one click straight to a kick with some `partid`. The new flow first shows that a dismissed dialog leaves `kick_participant` null with Hugo still listed, and only then kicks.

Nothing that is checked today is dropped or loosened. The lobby and licence steps are untouched, and so is the order of engine actions the later assertions read. Since the declined paths send nothing, the later assertions stay valid: `lastAction("end_conference")` still carries `callId`, and `lastAction("share_pc")` still has "on" and then "off". The comment above the share attempts needs rewording to cover the declined consent as well.

@@ -108,6 +108,10 @@
 		long grace = Engine.lastAction("mute_participant").getLong("partid");
 		assertEquals(View.VISIBLE, Host.row("Grace Kim", R.id.call_participant_mic_off).getVisibility());
 		participantAction("Hugo Martin", R.id.participant_remove_frame);
+		dismiss(); // Remove Hugo Martin? No: he stays
+		assertNull(Engine.lastAction("kick_participant"));
+		assertText("Hugo Martin");
+		participantAction("Hugo Martin", R.id.participant_remove_frame);
 		confirm(); // Remove Hugo Martin?
 		long hugo = Engine.lastAction("kick_participant").getLong("partid");
 		assertTrue(hugo != grace);
@@ -140,20 +144,17 @@
 		assertSame(call, Host.await(InCall.class)); // the call window (singleTask) comes forward, not a second one
 		assertEquals(0, StateTracker.get().getPhoneState().getCallOngoingAny().conversation.unread_messages); // the app marked it read
 
-		// A consent that hands back no projection shares nothing, and the next try can still share.
-		Host.current().findViewById(R.id.call_buttons_share_screen_button).performClick();
-		shadowOf(Host.app()).getNextStartedActivity();
-		shadowOf(Host.current()).receiveResult(shadowOf(Host.current()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-		Host.settle();
+		// A declined consent, or one that hands back no projection, shares nothing, and the next try can still share.
+		shareScreen(Activity.RESULT_CANCELED, null);
 		assertNull(Engine.lastAction("share_pc"));
+		assertNoText("Stop sharing");
+		shareScreen(Activity.RESULT_OK, new Intent());
+		assertNull(Engine.lastAction("share_pc"));
+		assertNoText("Stop sharing");
 
 		// Share the screen: the system's consent hands back a projection, the engine is asked to
 		// share and the call shows it is sharing; stopping asks the engine to stop (the buttons are still open)
-		Host.current().findViewById(R.id.call_buttons_share_screen_button).performClick();
-		shadowOf(Host.app()).getNextStartedActivity(); // the system's consent, answered here
-		Intent consent = shadowOf(Host.current()).getNextStartedActivityForResult().intent;
-		shadowOf(Host.current()).receiveResult(consent, Activity.RESULT_OK, projection());
-		Host.settle();
+		shareScreen(Activity.RESULT_OK, projection());
 		assertTrue(Engine.lastAction("share_pc").has("on"));
 		assertText("Stop sharing");
 		Host.click(R.id.call_buttons_share_screen_button);
@@ -161,6 +162,10 @@
 
 		// End the meeting for everyone, from the buttons still open
 		Host.click(R.id.call_buttons_participants_button);
+		Host.click(R.id.call_participants_end);
+		dismiss(); // End the meeting for everyone? No: it goes on
+		assertNull(Engine.lastAction("end_conference"));
+		assertNoText("The host ended the meeting");
 		Host.click(R.id.call_participants_end);
 		confirm(); // End the meeting for everyone?
 		assertEquals(callId, Engine.lastAction("end_conference").getLong("callid"));
@@ -189,6 +194,15 @@
 		Host.settle();
 	}
 
+	/** Taps Share screen and answers the system's consent with the given result. */
+	private static void shareScreen(int resultCode, Intent data) {
+		Host.current().findViewById(R.id.call_buttons_share_screen_button).performClick();
+		shadowOf(Host.app()).getNextStartedActivity(); // the system's consent, answered here
+		Intent consent = shadowOf(Host.current()).getNextStartedActivityForResult().intent;
+		shadowOf(Host.current()).receiveResult(consent, resultCode, data);
+		Host.settle();
+	}
+
 	/** What the system's consent hands back with RESULT_OK: a projection to capture the screen with. */
 	private static Intent projection() {
 		Binder binder = new Binder();
@@ -214,6 +228,16 @@
 	}
 
 
+	/** Backs out of the latest confirmation. */
+	private static void dismiss() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+	}
+
+	private static void assertNoText(String text) {
+		assertNull(text + " on " + Host.describe(Host.current()), Host.find(Host.current().getWindow().getDecorView(), text));
+	}
+
 	private static void assertText(String text) {
 		assertNotNull("no " + text + " on " + Host.describe(Host.current()), Host.find(Host.current().getWindow().getDecorView(), text));
 	}
